DeliveryZoneLoader keeps polling for zones, offers and hotspots for as long as it is in use. The only way to stop the offer and hotspot polling is removeAllZones, which also takes every overlay off the map. The dashboard needs to suspend the polling with pause() and continue it with resume(), keeping the overlays. A short pause should not cause an extra offer or hotspot fetch, and after a long one the overdue fetch should happen at once. Loads requested while paused should wait for resume, and removeAllZones must still work then. Nothing changes for callers that never pause.

The loader has three timers: zoneTimer, jobTimer and hotspotTimer. Once startFetchTimers has created the job and hotspot timers, only removeAllZones cancels them. That function also removes the remote handle of every overlay and tells the listener that the zones are cleared. A screen that merely wants the polling to rest, for example while it is in the background, therefore has to give up the map content as well. The private paused flag already exists beside active, but neither restartZoneTimer nor loadDeliveryZones checks it at the points where they check active.

Using active for this does not work. When active is false, restartZoneTimer and loadDeliveryZones return early, but the job and hotspot timers are not touched, so their fetches stay scheduled. Setting active back to true does not restart anything either, because someone has to call loadDeliveryZones again. I want a pair of operations that stop all three timers and remember enough to continue them, so I add pause() and resume() and give the paused flag its meaning.

Cancelling and recreating the timers on every pause is not enough by itself, because startFetchTimers schedules both fetch tasks with a delay of 0. A driver who switches away for three seconds and comes back would cause a new offer fetch and a new hotspot fetch each time. I prefer to keep the schedule, so that a fetch that is not yet due waits for the rest of its interval and an overdue one runs immediately.

To do that I record firstFetchAt when the two timers are created, and nextFetchAt derives the next due time from it and refreshIntervalMs. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, which is exactly when a pause is likely to be long. A wall clock could jump when the user or the network changes the time, and the remaining delay would then be wrong.

Take a refreshIntervalMs of 60000 and fetch timers created at clock value 0. Under the present lines, the only way to stop them at 20000 is removeAllZones, and a later startFetchTimers at 30000 fetches at 30000 because its delay is 0. Under the new lines, pause at 20000 stores a due time of 60000, and resume at 30000 schedules both timers with a delay of 30000, so the next fetch still happens at 60000.

If resume comes at 200000 instead, the stored due time of 60000 lies 140000 ms in the past. The difference is negative, maxOf turns it into 0, and the fetch runs at once. From there the timers continue every 60000 ms, and firstFetchAt is 200000, so a second pause computes its due time from the new schedule.

Two boundaries in nextFetchAt need care. If the loader is paused again before the delayed first run, the clock is still below firstFetchAt, and the function returns firstFetchAt instead of adding another interval. The comparison also includes equality, so a pause in the same millisecond as a start with delay 0 counts the first run as still due. The division by refreshIntervalMs happens only when jobTimer exists, and Timer rejects a period of 0, so a zero interval cannot reach it.

The zone timer needs less precision, because its wait is only initialDelayMs, which is 5000. A single zoneLoadPending flag is enough. pause sets it when a zone timer is waiting, and resume then loads the zones directly. If no zone timer is waiting because overlays are held, the flag stays false and resume does not fetch the zones, which respects the rule in restartZoneTimer that the loop stays stopped while overlays exist.

A zone request can also be in flight when pause is called. I let its reply take effect, since throwing away a fresh answer gains nothing, but the reply ends in restartZoneTimer, and that must not schedule a timer during a pause. So restartZoneTimer sets zoneLoadPending while paused, under the same zoneOverlays.isEmpty() condition that it uses for scheduling. If the reply arrives only after resume, restartZoneTimer behaves as it does today.

Explicit calls to loadDeliveryZones during a pause have to be remembered rather than ignored. DashboardStateObserver calls both removeAllZones and loadDeliveryZones, and MonitorTimerTask calls loadDeliveryZones from its own run method. With the new check, such a call sets zoneLoadPending and returns before any request is made. The check comes after the active check, so a call on an inactive loader is still dropped. resume then makes one load however many calls were held, and it asks locationProvider again instead of using an old location.

removeAllZones must keep its meaning during a pause. The timers are already null by then, so without further care resume would bring back polling that the caller had stopped. I therefore clear pausedFetchDueAt there. I leave zoneLoadPending alone, because removeAllZones does not cancel zoneTimer today either, and a load that was already due should still happen. That load then starts the fetch timers with no delay.

The order inside resume matters. It must call scheduleFetchTimers with the remaining delay before it calls loadDeliveryZones, because loadDeliveryZones calls startFetchTimers, which would otherwise create both timers with delay 0. Once they exist, the null checks keep them as they are. resume also returns early when active is false, in line with the documented role of active as the gate for timer restarts. A later load on an active loader starts the fetch timers again.

The timer tasks run on their own threads, so I mark the new state and paused as volatile. That is not full mutual exclusion, and the existing fields have none. A zone task that passes the paused check just before pause may still schedule one more zone timer, but when that timer fires, loadDeliveryZones cancels it and records the pending load. A fetch task that is already running probably finishes and writes its result. startFetchTimers racing with pause is the remaining small window, and I accept it, since a lock around the whole loader would be a larger change.

Tests should pin down the two timings above, a second pause before the delayed run, and that pause alone leaves zoneOverlays unchanged and does not call onZonesCleared. They should also check that several loads requested during a pause lead to a single request after resume, that removeAllZones during a pause keeps the fetch timers stopped unless a zone load follows, and that calling pause or resume twice has no further effect. For callers that never pause, the flag stays false and startFetchTimers still passes a delay of 0. The dashboard still has to call the two functions at the right points of its lifecycle, which is a separate step.

@@ -4,12 +4,14 @@
  * overlays whose zones are no longer returned, notifies the listener and then reschedules itself
  * through restartZoneTimer. The first call that has a location also starts the job and hotspot
  * timers, which removeAllZones stops. The fetch tasks write offersByCoordinate and hotspots
- * directly, and nothing is loaded or rescheduled unless active is set.
+ * directly, and nothing is loaded or rescheduled unless active is set. pause stops all three loops
+ * but keeps the overlays and the loaded data, and resume continues the loops where they were.
  */
 package account
 
 import android.location.Location
 import android.os.RemoteException
+import android.os.SystemClock
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.elvivan.logging.Logger
 import com.elvivan.promisekt.Promise
@@ -73,7 +75,17 @@
      */
     @JvmField
     var active = false
+
+    /**
+     * True between pause and resume. Timers are not started meanwhile, and what is asked for is
+     * remembered for resume instead. It is volatile because the timer threads read it.
+     */
+    @Volatile
     private var paused = false
+
+    /** True when a zone load was due or requested during a pause, so that resume has to run it. */
+    @Volatile
+    private var zoneLoadPending = false
 
     /** The zone that the driver selected on the map, null when none is. */
     @JvmField
@@ -88,8 +100,22 @@
     private var hotspotTimer: Timer? = null
 
     /**
+     * The elapsedRealtime value at which the current job and hotspot timers have their first run.
+     * Their later runs follow every refreshIntervalMs from there.
+     */
+    @Volatile
+    private var firstFetchAt = 0L
+
+    /**
+     * The elapsedRealtime value at which the next offer and hotspot fetch is due, kept only during
+     * a pause. It is null when those timers were not running, and resume then leaves them stopped.
+     */
+    @Volatile
+    private var pausedFetchDueAt: Long? = null
+
+    /**
      * This is the wait before the first run of each zone timer. The job and hotspot timers start
-     * at once instead.
+     * at once instead, or after a pause when their next run is due.
      */
     private val initialDelayMs: Long = 5000
     private val refreshIntervalMs: Long
@@ -113,6 +139,12 @@
     fun restartZoneTimer() {
         if (!active) return
         zoneTimer?.cancel(); zoneTimer = null
+        if (paused) {
+            // resume loads the zones in place of the timer that would be scheduled below, so the
+            // same condition applies.
+            if (zoneOverlays.isEmpty()) zoneLoadPending = true
+            return
+        }
         // A new zone timer is scheduled only while no overlays are held. Once overlays exist the
         // loop stays stopped, and zones are not re-fetched until the overlays are gone.
         if (zoneOverlays.isEmpty()) {
@@ -128,11 +160,16 @@
 
     fun loadDeliveryZones() {
         // The zone timer is cancelled before anything else, so the timer that made this call never
-        // fires again. The paths below schedule a successor while still active.
+        // fires again. The paths below schedule a successor while still active and not paused.
         val loc = locationProvider().also {
             zoneTimer?.cancel(); zoneTimer = null
         }
         if (!active) return
+        if (paused) {
+            // The request is kept for resume, which asks for the location again.
+            zoneLoadPending = true
+            return
+        }
         if (loc == null) {
             // With no location yet this retries after initialDelayMs. That run cancels this timer
             // in turn, so each such timer effectively fires once.
@@ -181,20 +218,81 @@
             }
     }
 
-    /** Fetches the offers and the hotspots around the driver now and at each refresh, while the zones are shown. */
+    /**
+     * Fetches the offers and the hotspots around the driver now and at each refresh, while the
+     * zones are shown. During a pause the first fetch waits for resume.
+     */
     fun startFetchTimers() {
-        // Each timer is created only once. Its task runs right away with delay 0 and then every
-        // refresh interval until removeAllZones cancels it.
-        if (jobTimer == null) jobTimer = Timer().also { it.scheduleAtFixedRate(DeliveryJobFetchTask(this), 0L, refreshIntervalMs) }
-        if (hotspotTimer == null) hotspotTimer = Timer().also { it.scheduleAtFixedRate(HotspotFetchTask(this), 0L, refreshIntervalMs) }
+        if (paused) {
+            // Timers that were running before the pause keep the due time they already have.
+            if (pausedFetchDueAt == null) pausedFetchDueAt = SystemClock.elapsedRealtime()
+            return
+        }
+        scheduleFetchTimers(0L)
+    }
+
+    /**
+     * Stops the zone, job and hotspot timers until resume is called. The overlays, offers and
+     * hotspots stay as they are, and the reply to a request already under way is still applied.
+     */
+    fun pause() {
+        if (paused) return
+        logger.value.trace { "pausing the refresh timers" }
+        paused = true
+        if (zoneTimer != null) zoneLoadPending = true
+        zoneTimer?.cancel(); zoneTimer = null
+        // The due time has to be worked out while the timers still exist.
+        pausedFetchDueAt = if (jobTimer != null) nextFetchAt(SystemClock.elapsedRealtime()) else null
+        cancelFetchTimers()
+    }
+
+    /**
+     * Continues after pause. The offers and hotspots are fetched when they would have been due, or
+     * at once if that time has passed. A zone load that was held back runs now.
+     */
+    fun resume() {
+        if (!paused) return
+        logger.value.trace { "resuming the refresh timers" }
+        paused = false
+        val fetchDueAt = pausedFetchDueAt
+        pausedFetchDueAt = null
+        val loadZones = zoneLoadPending
+        zoneLoadPending = false
+        if (!active) return
+        // This comes before loadDeliveryZones, which would start missing timers without a delay.
+        if (fetchDueAt != null) {
+            scheduleFetchTimers(maxOf(0L, fetchDueAt - SystemClock.elapsedRealtime()))
+        }
+        if (loadZones) loadDeliveryZones()
+    }
+
+    private fun scheduleFetchTimers(delayMs: Long) {
+        // Each timer is created only once. Its task runs after delayMs and then every refresh
+        // interval until removeAllZones or pause cancels it.
+        if (jobTimer == null && hotspotTimer == null) firstFetchAt = SystemClock.elapsedRealtime() + delayMs
+        if (jobTimer == null) jobTimer = Timer().also { it.scheduleAtFixedRate(DeliveryJobFetchTask(this), delayMs, refreshIntervalMs) }
+        if (hotspotTimer == null) hotspotTimer = Timer().also { it.scheduleAtFixedRate(HotspotFetchTask(this), delayMs, refreshIntervalMs) }
+    }
+
+    private fun cancelFetchTimers() {
+        jobTimer?.cancel(); jobTimer = null
+        hotspotTimer?.cancel(); hotspotTimer = null
+    }
+
+    /** Returns when the running job and hotspot timers have their next run, seen from [now]. */
+    private fun nextFetchAt(now: Long): Long {
+        if (now <= firstFetchAt) return firstFetchAt
+        val startedRuns = (now - firstFetchAt) / refreshIntervalMs + 1
+        return firstFetchAt + startedRuns * refreshIntervalMs
     }
 
     fun removeAllZones() {
         logger.value.trace { "REMOVE ALL ZONES" }
         // With both timers cleared, the next loadDeliveryZones that has a location starts them
         // again. offersByCoordinate and hotspots keep their last contents.
-        jobTimer?.cancel(); jobTimer = null
-        hotspotTimer?.cancel(); hotspotTimer = null
+        cancelFetchTimers()
+        // During a pause the timers are already gone, so resume must not bring them back either.
+        pausedFetchDueAt = null
         zoneOverlays.values.forEach {
             try {
                 it.remote.remove()
